The source-parsing tests lump too much together. One test mixes both page formats with the pages that lack an HD source, so a failure does not say which case broke. The pure parsing test only checks bodies where an extra marker comes before the wanted key, never the plain case. There is no server-free check of the js format at all. Key splitting is checked with only two bad keys.

The tests should name each case on its own and cover the plain json bodies and a plain js body. They should also reject an empty key and a key with a doubled underscore. Every check that exists today must stay.

Today the server-backed test hdAndSdSourcesAreReadFromBothPageFormats checks four videos in one method. Videos 18 and 32 come from json pages, 39 and 60 from js pages. Videos 32 and 60 are the pages without an HD source, where parseHdSource yields the four-letter string "null". All of this runs in one sequence of assertions, and JUnit stops at the first failure. If the js page 39 broke, the report would name a test about "both page formats" and hide whether the "null" case for 60 still holds. The comments also have to jump around: the "null" explanation sits inside the json block and refers ahead to video 60.

I want one test per idea. The json pages get hdAndSdSourcesAreReadFromJsonPages with video 18, and the js pages get hdAndSdSourcesAreReadFromJsPages with video 39. The missing-HD behaviour gets its own test with 32 and 60, whose comment now states plainly which format each video is in. No assertion is dropped. All eight assertEquals calls survive with the same expected values, so the checks are only regrouped. Each new method calls repository() first, which starts the server and sets SD and HD. That is safe because keyMustSplitIntoPageAndVideo and the old method already do so independently, which shows Host.startServer tolerates being called once per test.

I could keep one method and add messages to each assertEquals, which is a lighter option. But that still stops at the first failure. It also leaves the comment structure tangled, and the file has no assertion messages anywhere, so it would not match the style.

The pure parsing test aSourceEndsAtTheFirstMarkerAfterIt builds its bodies with ResponseBody.create(null, …) and passes a null service to the repository. Its HD body deliberately places an sd_src before hd_src, and its SD body places an hd_tag of null before sd_src. Its comments say those leading markers do not change the result. However, the simple body, with only the wanted key followed by its end marker, is never checked on its own. If the parser only worked because of some interaction with the earlier marker, nothing would catch it. So I add two direct cases.

The first is {"video_id":"1","hd_src":"https:\/\/cdn\/h.mp4","sd_src":"s"} read by parseHdSource. By the rule in the existing comment, the value runs from hd_src to the next marker with escaped slashes restored, so it should give https://cdn/h.mp4. The second is {"video_id":"1","sd_src":"https:\/\/cdn\/s.mp4","hd_tag":"hd_720p"} read by parseSdSource, which should give https://cdn/s.mp4, the same as the existing body with the leading hd_tag:null. To keep these readable I introduce a small static helper, body, that wraps ResponseBody.create(null, content). The two existing calls use it too, with their string contents unchanged.

The js format is exercised only through the server pages 39 and 60. I add a server-free test that feeds parseHdSource the body {video_id:"1",hd_src:"https://cdn/h.mp4",sd_src:"s"}. It has bare keys and plain slashes, mirroring the shape the existing comment gives for js pages: hd_src:"…/…",sd_src:…. The expected value is https://cdn/h.mp4, unchanged, since there is nothing to unescape. Because parsing of real js pages already passes, the parser probably locates hd_src and the following sd_src without relying on quotes around the keys. This test pins that down without the server. I keep to the HD side here. The comment only documents what follows hd_src in js pages, and I do not want to guess what follows sd_src there.

For key splitting, the existing comment says a key with no underscore, or with more than one, returns null instead of a request. The empty string has no underscore, so fetchVideoSource("") must return null. 1830000000000001__100000000001011 has two underscores side by side, which is "more than one", so it must also return null. Under the present lines neither is checked. A splitting approach that collapsed adjacent separators, or that treated an empty key specially, could slip through. With the new checks both are fixed to null, and the valid key 1830000000000001_100000000001011 still yields HD + "11_hd.mp4".

Nothing outside the test file changes. The helper is private, the old test method names that remain keep their names, and the renamed server test splits into three methods whose names describe their cases. The fields SD and HD and the page helper are untouched. The aSourceEndsAtTheFirstMarkerAfterIt comments gain a sentence each to explain the plain case, so they stay true. The "null" comment moves with the assertions it explains and now says that video 32 is json and video 60 is js, instead of "the second format".

What the tests should pin down after this is as follows. Each page format has its own pass or fail for both sources. The "null" string for missing HD holds in both formats, independently of the HD-present pages. The plain and the decoy-marker bodies give the same values. Slash unescaping applies to json bodies, and js values come back as they stand. The two new malformed keys are rejected with null rather than turned into a request.

@@ -32,28 +32,45 @@
         return repository.fetchVideoSource("1830000000000001_1000000000010" + video).blockingFirst();
     }
 
+    private static ResponseBody body(String content) {
+        return ResponseBody.create(null, content);
+    }
+
     @Test
     public void keyMustSplitIntoPageAndVideo() {
         VideoSourceRepository repository = repository();
         // A key with no underscore, or with more than one, returns null instead of a request.
         assertNull(repository.fetchVideoSource("100000000001011"));
         assertNull(repository.fetchVideoSource("1830000000000001_100000000001011_2"));
+        // An empty key has no underscore, and a doubled underscore is still more than one.
+        assertNull(repository.fetchVideoSource(""));
+        assertNull(repository.fetchVideoSource("1830000000000001__100000000001011"));
         assertEquals(HD + "11_hd.mp4", repository.parseHdSource(repository.fetchVideoSource("1830000000000001_100000000001011").blockingFirst()));
     }
 
     @Test
-    public void hdAndSdSourcesAreReadFromBothPageFormats() {
+    public void hdAndSdSourcesAreReadFromJsonPages() {
         VideoSourceRepository r = repository();
         // json: "hd_src":"…\/…","sd_src":…
         assertEquals(HD + "18_hd.mp4", r.parseHdSource(page(r, "18")));
         assertEquals(SD + "18_sd.mp4", r.parseSdSource(page(r, "18")));
-        // Pages without an HD source yield the four-letter string "null", not a null reference.
-        // Video 60 shows the same in the second format.
-        assertEquals("null", r.parseHdSource(page(r, "32")));
-        assertEquals(SD + "32_sd.mp4", r.parseSdSource(page(r, "32")));
+    }
+
+    @Test
+    public void hdAndSdSourcesAreReadFromJsPages() {
+        VideoSourceRepository r = repository();
         // js: hd_src:"…/…",sd_src:…
         assertEquals(HD + "39_hd.mp4", r.parseHdSource(page(r, "39")));
         assertEquals(SD + "39_sd.mp4", r.parseSdSource(page(r, "39")));
+    }
+
+    @Test
+    public void missingHdSourceReadsAsTheStringNullInBothFormats() {
+        VideoSourceRepository r = repository();
+        // Pages without an HD source yield the four-letter string "null", not a null reference.
+        // Video 32 is a json page and video 60 a js page; both still carry an SD source.
+        assertEquals("null", r.parseHdSource(page(r, "32")));
+        assertEquals(SD + "32_sd.mp4", r.parseSdSource(page(r, "32")));
         assertEquals("null", r.parseHdSource(page(r, "60")));
         assertEquals(SD + "60_sd.mp4", r.parseSdSource(page(r, "60")));
     }
@@ -65,11 +82,25 @@
         // The HD value runs from hd_src up to the next marker, with escaped slashes turned back
         // into plain ones. An sd_src before it does not change the result, and neither does a
         // second sd_src after it.
-        assertEquals("https://cdn/h.mp4", r.parseHdSource(ResponseBody.create(null,
+        // The plain body, with nothing before hd_src, gives the same value.
+        assertEquals("https://cdn/h.mp4", r.parseHdSource(body(
+                "{\"video_id\":\"1\",\"hd_src\":\"https:\\/\\/cdn\\/h.mp4\",\"sd_src\":\"s\"}")));
+        assertEquals("https://cdn/h.mp4", r.parseHdSource(body(
                 "{\"video_id\":\"1\",\"sd_src\":\"https:\\/\\/cdn\\/a.mp4\",\"hd_src\":\"https:\\/\\/cdn\\/h.mp4\",\"sd_src\":\"s\"}")));
         // The SD value stops before the hd_tag that follows it. An hd_tag of null before sd_src is
-        // skipped.
-        assertEquals("https://cdn/s.mp4", r.parseSdSource(ResponseBody.create(null,
+        // skipped, so the body with and without it give the same value.
+        assertEquals("https://cdn/s.mp4", r.parseSdSource(body(
+                "{\"video_id\":\"1\",\"sd_src\":\"https:\\/\\/cdn\\/s.mp4\",\"hd_tag\":\"hd_720p\"}")));
+        assertEquals("https://cdn/s.mp4", r.parseSdSource(body(
                 "{\"video_id\":\"1\",\"hd_tag\":null,\"sd_src\":\"https:\\/\\/cdn\\/s.mp4\",\"hd_tag\":\"hd_720p\"}")));
     }
+
+    @Test
+    public void jsHdSourceIsReadWithoutTheServer() {
+        VideoSourceRepository r = new VideoSourceRepository(null);
+        // In the js format keys are bare and slashes are plain, so the value comes back as it
+        // stands, ending at the sd_src that follows it.
+        assertEquals("https://cdn/h.mp4", r.parseHdSource(body(
+                "{video_id:\"1\",hd_src:\"https://cdn/h.mp4\",sd_src:\"s\"}")));
+    }
 }
